Rotating the device, or any other recreation of the add-colour screen, throws away what the user was editing. The screen rebuilds itself only from the launching intent. So a colour picked in the hex field, a changed gradient slot, the chosen orientation and the selected swatch all snap back to the original preference, or to white and the default gradient for a new colour. The editor should come back exactly as the user left it. Malformed saved values should never crash it or leave a swatch without a colour. Saving, deleting and the result extras should behave as before.

Today onCreate reads "colorPref", "action" and "position" from the intent. It then sets selectedColor, gradientType and, for type 4, gradientColors and selectedGradientOrientation from that preference. The savedInstanceState bundle goes to the superclass and is otherwise ignored. Nothing in the class writes the editing state anywhere. When the activity is recreated after a rotation, a locale or theme change, or process death, the intent is still the original one, so every field is rebuilt from the unedited preference.

All of the live editing happens in plain fields of this activity. ColorSetter writes the picked colour into gradientColors[gradientSelectedColorIndex] for a gradient, or into selectedColor otherwise. ClickHandler stores the chosen orientation in selectedGradientOrientation. The swatch click listeners set gradientSelectedColorIndex. ColorConfirmListener later builds the result from selectedColor and gradientType. All of that is lost the moment the instance goes away.

Here is a concrete case. The user edits an existing gradient. They tap the third swatch, so gradientSelectedColorIndex becomes 2. They set it to #FF0000, so gradientColors[2] becomes 0xFFFF0000. ClickHandler switches the orientation to LEFT_RIGHT. Then they rotate the device. Under the present lines the new instance has gradientColors cloned again from colorPref.getColors(), the orientation from colorPref.getOrientation(), and index 0. The preview, the swatches and the hex field all show the old gradient with the first slot selected. For a brand-new colour (action 1, no colorPref) the same rotation resets everything to Color.WHITE and the white, gray, black gradient.

The fix is the usual Activity mechanism. I override onSaveInstanceState to put selectedColor, gradientType, a copy of gradientColors, gradientSelectedColorIndex and selectedGradientOrientation into the bundle. In onCreate, once the intent has been applied, I take those values back when savedInstanceState is not null. That happens before the views are wired and before refreshViews, so the first refresh already shows the restored state. The intent still supplies action and prefPosition, which never change during editing, so they need no saving.

I also save gradientType, although nothing here modifies it after onCreate. It is a public field and is probably set from elsewhere, and saving it costs nothing. If nobody changes it, the restored value equals what the intent gave. The orientation is an enum, and enums are Serializable, so putSerializable and getSerializable carry it without a custom encoding. The bundle keys are private constants of the activity. They are only read back by the same class, so no stored format that other code depends on is involved.

I considered keeping the state in a retained object or a view model instead. That would survive rotation but not process death, and it would add machinery this small screen does not need. The saved-instance bundle covers both cases with a few primitives.

Restoring must not trust the bundle blindly. refreshViews indexes gradientColors[0] to [2] for the three swatches, and currentColor indexes gradientColors[gradientSelectedColorIndex]. So the restore only takes a colour array whose length equals the current gradientColors length. It only takes an index inside that array, and only takes an orientation that really is a GradientDrawable.Orientation. Anything else is ignored, and the value derived from the intent stays. selectedColor and gradientType fall back to their current values through the default argument of getInt when the keys are missing.

Both saving and restoring copy the array. ColorSetter mutates gradientColors in place, so the instance that saved must not share its array with the bundle. The new instance also gets its own array rather than one the bundle still holds.

One detail concerns the hex field. The framework restores the EditText's own text after onCreate, so it may overwrite the text refreshViews just wrote. Normally that text is the same formatted colour, because refreshViews ran after the last committed change. If the user was in the middle of typing a hex value, that typed text comes back in the field and is applied, as today, when HexColorFocusListener next runs. I leave that behaviour alone.

Nothing visible to callers changes. The result extras, the delete button rule for action 1 and finishActivity are untouched. The only difference is that a recreated screen shows the edited state instead of the original one. I also extend the class comment to say that edits survive recreation.

A test should open the screen for a type 4 preference, select swatch 3, apply a colour, change the orientation and recreate the activity. It should then check that gradientColors, gradientSelectedColorIndex, selectedGradientOrientation and the hex text match what was set. A second case should recreate a new-colour screen after changing selectedColor and expect the changed colour. A third should feed a bundle with a two-element array and an index of 5, and expect the intent values with no exception.

@@ -17,6 +17,7 @@
 /**
  * Adds or edits one colour of the editor: a solid colour, or (type 4) a gradient of three colours
  * with an orientation. The result carries "colorPref", "action" and "position" back.
+ * What is being edited is kept when the screen is recreated (rotation, process death).
  */
 public class AddColorActivity extends n.j_2 {
     public ColorPref colorPref;
@@ -30,6 +31,12 @@
     public EditText textHexColor;
     public final ColorSetter colorSetter = new ColorSetter(this);
     public final HexColorFocusListener hexColorFocusListener = new HexColorFocusListener(this);
+
+    private static final String STATE_SELECTED_COLOR = "selectedColor";
+    private static final String STATE_GRADIENT_TYPE = "gradientType";
+    private static final String STATE_GRADIENT_COLORS = "gradientColors";
+    private static final String STATE_GRADIENT_INDEX = "gradientSelectedColorIndex";
+    private static final String STATE_GRADIENT_ORIENTATION = "selectedGradientOrientation";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,10 @@
                 gradientColors = colorPref.getColors().clone();
                 selectedGradientOrientation = colorPref.getOrientation();
             }
+        }
+        // A recreated screen continues with what was being edited, not with the intent's colour.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
         }
         textHexColor = findViewById(R.id.hex_color_et);
         textHexColor.setOnFocusChangeListener(hexColorFocusListener);
@@ -62,6 +73,38 @@
             });
         }
         refreshViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+        outState.putInt(STATE_GRADIENT_TYPE, gradientType);
+        outState.putIntArray(STATE_GRADIENT_COLORS, gradientColors.clone());
+        outState.putInt(STATE_GRADIENT_INDEX, gradientSelectedColorIndex);
+        outState.putSerializable(STATE_GRADIENT_ORIENTATION, selectedGradientOrientation);
+    }
+
+    /**
+     * Takes back the editor state saved by {@link #onSaveInstanceState(Bundle)}. Values that do not
+     * fit the editor (a gradient of another size, a slot out of range, no orientation) are ignored,
+     * so the ones taken from the intent stay.
+     */
+    private void restoreEditorState(Bundle state) {
+        selectedColor = state.getInt(STATE_SELECTED_COLOR, selectedColor);
+        gradientType = state.getInt(STATE_GRADIENT_TYPE, gradientType);
+        int[] savedColors = state.getIntArray(STATE_GRADIENT_COLORS);
+        if (savedColors != null && savedColors.length == gradientColors.length) {
+            gradientColors = savedColors.clone();
+        }
+        int savedIndex = state.getInt(STATE_GRADIENT_INDEX, gradientSelectedColorIndex);
+        if (savedIndex >= 0 && savedIndex < gradientColors.length) {
+            gradientSelectedColorIndex = savedIndex;
+        }
+        Object savedOrientation = state.getSerializable(STATE_GRADIENT_ORIENTATION);
+        if (savedOrientation instanceof GradientDrawable.Orientation) {
+            selectedGradientOrientation = (GradientDrawable.Orientation) savedOrientation;
+        }
     }
 
     /** The colour being edited: the selected gradient slot, or the single colour. */
